A result table can drop columns that hold only zeros, but a row of nothing but zeros always stays and clutters the report. We want the same trimming for rows, with each remaining row keeping its own label, values and number format. A table that has only zero rows should come back whole.

The zero check must also be reliable. A plain decimal such as "0.5" or "0.05" currently counts as zero, so real data can be dropped, and an empty cell makes the check throw. Small decimals should count as data and empty cells as zero, for columns and rows alike.

The table can shed header positions but not rows. withoutEmptyColumns walks the positions, decides for each whether any list in data.columns has a nonzero entry there, and builds a new DataTable from trimmed headers and trimmed lists. It passes data.labels and data.formats straight through, and its own comment says the row labels are not trimmed. A row that is zero all the way across therefore survives every time.

Take headers A, B and C, with a row Win holding "40%", "0%", "25%" and a row Tie holding "0%", "0%", "0%". Today withoutEmptyColumns removes B and leaves Win as "40%", "25%" and Tie as "0%", "0%". Tie carries no information, yet nothing here can remove it. With the row counterpart, the same table keeps Win with its three cells and loses Tie entirely, and calling both methods leaves just Win under A and C.

Before I build on the zero check I have to look at what it accepts. isNonZero tries the text as a long, and when that fails it always cuts off the last character and parses the rest as a double. That is right for "0.0%", where the last character is a unit. It is wrong for a decimal without a unit, because the character it throws away is a digit that matters.

With "0.5" the long parse fails, the retry reads "0.", which Java accepts as 0.0, and the answer is false. With "0.05" the retry reads "0.0" and the answer is false again. "12.5" happens to come out right only because "12." is still nonzero. So the mistake hits precisely the small values, and a column made of them is taken for empty. Trimming rows on the same check would spread that loss to whole rows.

The cure is to cut the last character only when it is not a digit. "0.5" then reaches parseDouble intact and gives true, "0.05" likewise, while "0.0%" is still read as "0.0" and gives false and "5.5%" is still read as "5.5" and gives true. Whole numbers such as "0" and "12" never reach this step, since the long parse settles them.

I consider simply parsing the full text as a double first and falling back to the shortened text. That is shorter to describe, but Double.parseDouble accepts words such as "NaN" and "Infinity", which today fail after losing a letter and count as zero. Trying the full text would silently turn them into data. Looking at the last character leaves those answers as they are and changes only text that ends in a digit.

The other hole is the empty string. Long.parseLong rejects it with a NumberFormatException, and then the retry asks for substring(0, -1), which throws a StringIndexOutOfBoundsException that the inner catch does not cover. An empty cell has nothing in it, so answering false is the natural reading, and it matches how unparseable text like "abc" is treated. I put that test at the start of the retry, so the long parse stays the first step.

For the rows themselves I want one definition of emptiness shared by both directions. A small predicate over a list of cells says whether all of them are zero. A row is already such a list, so it can be passed directly. For a column I gather the entry at one position from every list and pass that. The keep flag and its nested loop in withoutEmptyColumns then reduce to one condition, and the two methods cannot drift apart on what counts as zero.

The important part of dropping a row is alignment. The class comment says that getValue picks list i and formats its entry j with format i, so the format list runs parallel to the lists of cells. If I removed a list and passed data.formats unchanged, every later row would be printed with the format of an earlier one. Labels have the same problem in getRowNames. Cells, label and format therefore have to leave together, by the same set of positions, while the headers stay as they are.

The existing removeColumns helper already does what is needed: it keeps the elements whose position is not in the set. Only its name and its ArrayList parameter tie it to columns. I take a List instead and call it removePositions, because it now serves labels, formats and rows too. It is private, so the rename stays inside this class, and the two calls in withoutEmptyColumns follow it.

When every row is zero I return the table itself rather than one with no rows. HistogramChart reads getRowNames().get(0) and column(0), so a table without rows would fail there. A table with nothing to drop also returns itself, which avoids a pointless copy. One consequence is that a row with no cells at all counts as all zero, which seems right, since it has nothing to show.

I keep the row trimming separate instead of folding it into withoutEmptyColumns. Code that trims columns today probably relies on the set of rows staying put, and a chart may well look up rows by index. A separate public method lets each report choose. The two can be called in either order: an all-zero row never decides whether a column is kept, and an all-zero column never decides whether a row is kept.

Existing users of column trimming do notice two things: columns holding only small unit-free decimals now stay, and an empty cell no longer stops the call with an exception. Both belong to the request. The result of the column trimming still carries the same labels and formats. The class comment lists the methods that never modify the table, so it has to mention the row version, and that version copies the cell lists it keeps, as the comment promises.

A test should pin the zero check through the public methods: a column of "0.5" values stays, a column of "0.0%" goes beside a nonzero one, and an empty cell next to "0" counts as empty. For rows it should drop a zero row from the middle of three, with a different format on each, and check that getValue on the last row still uses that row's own format and that its label matches. Finally, an all-zero table and a table without zero rows should both return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataTable as a read-only TableView and derives new tables from it. Cells live in
- * data.columns as lists: getValue picks list i and formats its entry j with format i. remapped and
- * withoutEmptyColumns never modify this table; they copy into a new DataTable and call build, or
- * they return this table unchanged.
+ * data.columns as lists: getValue picks list i and formats its entry j with format i. remapped,
+ * withoutEmptyColumns and withoutEmptyRows never modify this table; they copy into a new DataTable
+ * and call build, or they return this table unchanged.
  */
 package eldenex.ui.oracle.report;
 
@@ -70,7 +70,7 @@
      * Keeps the elements whose position is not in indices; the set holds boxed Integers, which
      * match the autoboxed loop index.
      */
-    private static ArrayList removeColumns(final ArrayList original, final Set indices)
+    private static ArrayList removePositions(final List original, final Set indices)
     {
             ArrayList trimmed = new ArrayList();
             
@@ -100,8 +100,56 @@
     }
     
     /**
+     * Collects entry index of every list in data.columns, which are the cells under that header.
+     */
+    private List cellsUnder(final int index)
+    {
+            List cells = new ArrayList();
+            
+            for (ArrayList c : (ArrayList<ArrayList>) data.columns)
+            {
+                    cells.add(c.get(index));
+            }
+            
+            return cells;
+    }
+    
+    /**
+     * True when none of the cells holds a nonzero value, so also for a list without cells.
+     */
+    private static boolean isAllZero(final List cells)
+    {
+            for (String cell : (List<String>) cells)
+            {
+                    if (isNonZero(cell))
+                    {
+                        return false;
+                    }
+            }
+            
+            return true;
+    }
+    
+    /**
+     * Drops the last character unless it is a digit: "0.0%" gives "0.0", while "0.5" has no unit
+     * suffix and comes back whole. The value must not be empty.
+     */
+    private static String withoutSuffix(final String val)
+    {
+            int last = val.length() - 1;
+            
+            if (Character.isDigit(val.charAt(last)))
+            {
+                return val;
+            }
+            
+            return val.substring(0, last);
+    }
+    
+    /**
      * For example, "0" gives false and "12" gives true; "0.0%" fails as a long, so "0.0" is parsed
-     * and gives false; "5.5%" gives true; "abc" fails both parses and gives false.
+     * and gives false; "5.5%" gives true; "0.5" is parsed whole and gives true; "abc" fails both
+     * parses and gives false; an empty cell gives false.
      */
     private static boolean isNonZero(final String val)
     {
@@ -112,10 +160,15 @@
             }
             catch (NumberFormatException e)
             {
-                    // retry without the trailing character (e.g. a unit suffix)
+                    if (val.isEmpty())
+                    {
+                        return false;
+                    }
+                    
+                    // retry as a decimal, without the trailing unit suffix if there is one
                     try
                     {
-                            double d = Double.parseDouble(val.substring(0, val.length() - 1));
+                            double d = Double.parseDouble(withoutSuffix(val));
                             return (d != 0D);
                     }
                     catch (NumberFormatException e2)
@@ -134,17 +187,7 @@
             // there; the row labels are not trimmed.
             for (int i = 0; i < data.headers.size(); i++)
             {
-                    boolean keep = false;
-                    
-                    for (ArrayList c : (ArrayList<ArrayList>) data.columns)
-                    {
-                            if (isNonZero((String) c.get(i)))
-                            {
-                                keep = true;
-                            }
-                    }
-                    
-                    if (!(keep))
+                    if (isAllZero(cellsUnder(i)))
                     {
                         toRemove.add(i);
                     }
@@ -162,19 +205,54 @@
                 return this;
             }
             
-            ArrayList trimmedHeaders = removeColumns(data.headers, toRemove);
+            ArrayList trimmedHeaders = removePositions(data.headers, toRemove);
             
             ArrayList newColumns = new ArrayList();
             
             for (ArrayList c : (ArrayList<ArrayList>) data.columns)
             {
-                    newColumns.add(removeColumns(c, toRemove));
+                    newColumns.add(removePositions(c, toRemove));
             }
             
             return new DataTable(trimmedHeaders, data.labels, newColumns, data.formats).build();
     }    
 
     
+    /**
+     * Drops every row whose cells are all zero together with its label and its format, so list i,
+     * label i and format i still belong to each other. The headers are not trimmed.
+     */
+    public ResultTable withoutEmptyRows()
+    {
+            Set toRemove = new HashSet();
+            
+            for (int i = 0; i < data.columns.size(); i++)
+            {
+                    if (isAllZero((List) data.columns.get(i)))
+                    {
+                        toRemove.add(i);
+                    }
+            }
+            
+            // With nothing to drop, or nothing that would be left, the table is returned whole.
+            if (toRemove.isEmpty() || toRemove.size() == data.columns.size())
+            {
+                return this;
+            }
+            
+            ArrayList trimmedLabels = removePositions(data.labels, toRemove);
+            ArrayList trimmedFormats = removePositions(data.formats, toRemove);
+            
+            ArrayList newColumns = new ArrayList();
+            
+            for (ArrayList c : (ArrayList<ArrayList>) removePositions(data.columns, toRemove))
+            {
+                    newColumns.add(new ArrayList(c));
+            }
+            
+            return new DataTable(data.headers, trimmedLabels, newColumns, trimmedFormats).build();
+    }
+    
     ResultTable(DataTable data) {
         this.data = data;
     }
